A department whose member list comes back empty disappears from the member screen: no header and no "no member" notice. A department whose list is missing entirely still shows its header and the notice. To the user, both cases mean the same thing, "this department has nobody yet", so they should look the same. Every department in the response should appear in the list with its header. When it has no members, the placeholder should show under the header. Departments that do have members must render exactly as they do today.

The adapter turns a list of department groups into one flat list of `Member` entries. `setDataToMember` walks the groups and resolves each group's icon key to a mipmap id, falling back to `R.mipmap.icon_team_qt`. It then branches on the group's member list. When `members != null`, it iterates the list. The first member gets the department name, the icon and `setIsShowNode(true)`. Every member gets `setMemberCount(size - i)`, and all of them are appended to `mDatas`. When `members` is null, it builds a fresh `Member` with the node data, `setIsShowNode(true)` and a count of 0, and appends that single placeholder.

`bindData` reads those flags back. `isShowNode` decides whether the department header is visible. A `getMemberCount()` greater than zero shows the member card and hides `no_menber`. A count of zero does the opposite and also hides the divider.

The weakness is in the branch condition. A non-null but empty list passes `members != null`, so the code enters the iteration branch. With `size` equal to 0, the loop body never runs. Nothing is appended, not even a header. The javadoc states this outright: "A group whose list is non-null but empty adds no entries at all; only a null list yields the placeholder." Documenting the gap does not make it correct behaviour, though. The placeholder branch exists precisely so that a department without members still appears with its header and the "no member" notice. Whether the server signals "nobody" with a null or with an empty array is a serialization detail, and the screen should not depend on it.

Take a concrete input with two groups. The first has dept "A", icon "icon_sd" and a list of three members. The second has dept "B", icon "icon_ng" and an empty list. Today `mDatas` receives three entries for A, with counts 3, 2, 1 and the header on the first. Then it receives nothing for B. The user sees department A and never learns that B exists.

If B's list were null instead, today's code would add one placeholder with B's name, the `icon_team_ng` icon and count 0. `bindData` would show B's header and the `no_menber` text. The two inputs differ only in representation, yet they give different screens. After the fix, the empty-list case produces exactly the null case's single placeholder entry.

The fix itself is to send empty lists down the same path as null ones. I change the condition to `members != null && !members.isEmpty()`. Order matters here: the null check comes first, so `isEmpty()` is never called on null. Any list that reaches the iteration branch now has at least one element. The `i == 0` header assignment and the `size - i` counts therefore always produce a header row and a last row with count 1. Everything else falls to the `else` branch and gets the placeholder.

I considered two alternatives. One is to keep the iteration branch and add a special case after the loop, such as "if size was 0, add a placeholder". That duplicates the placeholder construction in two places, and the two copies would drift apart the next time someone touches one of them. The other is to normalise an empty list to null before the branch. That works, but it hides the intent behind a reassignment and still leaves the construction code inline. Folding both cases into one condition is the clearest statement of the rule: no members, one placeholder.

I also move the placeholder construction into a small private method, `createPlaceholder`, that takes the group and the resolved icon id. The `else` branch shrinks to one call that appends its result, and the meaning of "placeholder" lives in one place with its own javadoc. The method needs the header visible and a count of 0 so that `bindData` selects the empty layout. It takes the `MemberInfo.MemberList` itself rather than a department string, so it passes `list.getDept()` straight to `setNode` as the original lines do. That way I don't have to assume a type for the department name. The placeholder entry gets exactly the same field values as before: node, node icon, `setIsShowNode(true)` and `setMemberCount(0)`. A null-list group therefore renders identically after the change.

The change also makes several comments false, and I fix each one. The `setDataToMember` javadoc loses its sentence about empty lists adding nothing and now says null and empty lists both yield a single placeholder. The append-without-clearing remark stays, because that behaviour does not change. The comment in `bindData` says a count of zero marks the placeholder "made for a group with a null member list"; it becomes "null or empty". The file header says each entry is a member card or a "no member" placeholder. I add a sentence there that a department without members, whether its list is null or empty, contributes exactly one placeholder entry, so a reader of the class summary learns the rule without digging into the loop.

There are a few edge cases. A group with a non-empty list is untouched. For a group of four, the counts are still 4, 3, 2, 1, and the divider is hidden only on the row with count 1, as the comment in `bindData` describes. The icon resolution runs before the branch and still applies to both paths, so an unknown icon key on an empty group yields `icon_team_qt` in the header, just as it would for a null group. Because `mDatas` is still appended to rather than cleared, repeated calls behave as before. Each call simply now includes placeholders for empty groups, too.

Does anything downstream get confused by extra placeholder rows? `bindData` already handles count 0 fully: it shows the header through `isShowNode`, shows `no_menber`, and hides both the content layout and the divider. So the new entries need no new rendering logic. Probably nothing else in the program distinguishes placeholders from real members by anything other than the count. Whether a click handler elsewhere treats every row as a real member still has to be checked. Null-list placeholders already exist, though, so any such handler must already cope with them.

What a caller would notice is the new rows. Input that contains empty groups now produces more entries in `mDatas`, one per empty group, and so a higher adapter count. That visible difference is the whole point of the task. Input without empty groups produces exactly the same list as today.

A test should pin down four things. First, an empty group yields one entry with `isShowNode()` true, `getMemberCount()` equal to 0 and the group's department as its node. Second, a null group yields the same. Third, a mixed input keeps the order of groups: A's three members with counts 3, 2, 1, then B's placeholder. Fourth, the empty group's icon resolves through `nodeMap`, or to `icon_team_qt` for an unknown key. A rendering test could additionally assert that binding the placeholder position leaves `member_content_layout` gone and `no_menber` visible.

@@ -1,6 +1,8 @@
 /*
  * Flattens department groups of members into one list and renders each entry as an optional
- * department header plus either a member card or a "no member" placeholder. setDataToMember fills
+ * department header plus either a member card or a "no member" placeholder. A department without
+ * members, whether its list is null or empty, contributes exactly one placeholder entry.
+ * setDataToMember fills
  * mDatas with per-entry flags (header shown, icon, remaining count) that bindData later reads, so
  * data must pass through it before rows are bound. nodeMap, filled once in the constructor, turns
  * group icon keys into drawable resources.
@@ -70,7 +72,8 @@
             nodeLayout.setVisibility(View.GONE);
         }
 
-        // A count of zero marks the placeholder entry made for a group with a null member list.
+        // A count of zero marks the placeholder entry made for a group with a null or empty member
+        // list.
         if (member.getMemberCount() > 0) {
             member_content_layout.setVisibility(View.VISIBLE);
             no_menber.setVisibility(View.GONE);
@@ -92,7 +95,8 @@
 
     /**
      * Appends to mDatas without clearing it, so entries from earlier calls stay. A group whose
-     * list is non-null but empty adds no entries at all; only a null list yields the placeholder.
+     * list is null or empty adds a single placeholder entry, so its department header still
+     * shows together with the "no member" notice.
      */
     public void setDataToMember(List<MemberInfo.MemberList> data) {
         for (MemberInfo.MemberList list : data) {
@@ -106,7 +110,9 @@
             if (iconId <= 0) {
                 iconId = R.mipmap.icon_team_qt;
             }
-            if (members != null) {
+            // Only a list with at least one member goes through the loop; an empty list would
+            // otherwise add nothing and the department would vanish from the screen.
+            if (members != null && !members.isEmpty()) {
                 int size = members.size();
                 for (int i = 0; i < size; i++) {
                     Member member = members.get(i);
@@ -122,16 +128,23 @@
                     mDatas.add(member);
                 }
             } else {
-                // Placeholder entry so the department still shows its header, with count 0
-                // selecting the empty layout in bindData.
-                Member member = new Member();
-                member.setNode(list.getDept());
-                member.setNodeIcon(iconId);
-                member.setIsShowNode(true);
-                member.setMemberCount(0);
-                mDatas.add(member);
+                // Null and empty lists alike get the placeholder entry.
+                mDatas.add(createPlaceholder(list, iconId));
             }
         }
+    }
+
+    /**
+     * Builds the entry shown for a department without members. Its header is visible and a count
+     * of 0 selects the empty layout in bindData.
+     */
+    private Member createPlaceholder(MemberInfo.MemberList list, int iconId) {
+        Member member = new Member();
+        member.setNode(list.getDept());
+        member.setNodeIcon(iconId);
+        member.setIsShowNode(true);
+        member.setMemberCount(0);
+        return member;
     }
 
     @Override
